The stats screen can show the same group of standings more than once. When several standing items share a title but are not next to each other, for example titles A, B, A, the grouping should give one section for A, holding items 1 and 3, and one for B. Today the check meant to skip a title that already has a section depends on how sections compare with each other, so A may appear twice. An item with no title also makes the grouping crash. Each distinct title, including a missing one, should produce exactly one section, in the order titles first appear.

groupByTitle walks the standings list. For every item it builds a fresh TitledSection, sets only its title, and asks whether res already contains that section. If it does not, a second pass over the whole list collects every item whose title equals the current one. The data goes into the section and the section is appended to res. The Javadoc promises one section per title, and gives titles A, B, A as an example where the first section holds items 1 and 3.

The duplicate check is the weak spot. res.contains(sec) calls equals on TitledSection, and nothing in this method controls that class. The section being tested has a title and no data. Every section already in res has both a title and a filled data list. If TitledSection keeps the default identity equality, contains never matches a brand-new object. If its equality compares title and data together, a section with unset data still does not match one that has data. Only equality based on the title alone makes the skip work, and I have no reason to believe that is how the class is written. So the dedupe probably does nothing in practice.

Here is what that means for A, B, A when the check never matches. The first item builds section A from the second pass: items 1 and 3. The second item builds section B with item 2. The third item misses the contains check again and builds another A with items 1 and 3. The fragment gets three sections, and the same standings appear twice on screen. With more repeated titles, every repeated occurrence adds another full copy.

The second problem is a missing title. The outer loop reads title from the item and then calls title.equals(o.getTitle()) in the inner pass. When an item's own title is null, that throws NullPointerException as soon as the inner loop starts. A null title on another item is harmless, because equals on a non-null string simply returns false. But one untitled item anywhere in the list stops the whole grouping, and the fragment gets no sections at all.

The method is also quadratic. Every item that passes the contains check triggers a full scan of the list, and contains itself scans res. A league table is small enough that speed is not why I am touching this. Still, the fix I want removes the nested scan anyway.

What I want is grouping that does not depend on TitledSection equality at all. The grouping key is the title string, so I key on the string. A LinkedHashMap from title to a list of StandingItem does exactly this. One pass over the list appends each item to the list for its title, creating that list the first time the title is seen. The map keeps insertion order, so titles come out in the order they first appear. Each title's list holds its items in list order, which is what the Javadoc already promises.

A LinkedHashMap also accepts a null key. Untitled items therefore land together under null and become one section whose title is null. That matches what the current code would have produced if it did not crash, since it already calls setTitle with whatever getTitle returned. I prefer that to dropping untitled items, because dropping data from the standings is a behaviour change the screen has not asked for.

I also looked at keeping the current shape and just fixing the check, for example by scanning res for a section whose title equals the current one. That would work, but it keeps the double scan and still needs a null-safe comparison on both sides. It also leaves the method leaning on getters of sections it has just built. A HashSet of seen titles beside the current loop would fix the duplicates too, but it keeps the second pass over the list for every new title. The map does the grouping and the dedupe in one step, and afterwards it is a plain loop that turns each entry into a section.

The second loop walks entrySet in insertion order. For each entry it builds a TitledSection, sets its title from the key and its data from the value, and appends it to res. Every section still gets its own fresh ArrayList, as now, so sections share no list. The items themselves are the same objects as in the input list, as before.

The early return stays as it is. A null or empty content list still gives an empty res, which the fragment shows as empty. The signature and return type do not change, so the fragment's call with the posted LeagueInfo still compiles and still gets a List of TitledSection. The new code uses Map and LinkedHashMap, so both need imports next to the existing java.util imports.

Nothing in loadStats or the deliver helpers is involved. The parsing and posting paths stay exactly as they are. This also means the null LeagueInfo that failure paths post is outside this task, and I am deliberately not adding a check for it here.

The Javadoc needs rewriting. It currently describes skipping an item when res already contains an equal section, and a second pass over the list. Both stop being true. The new comment should say there is one section per distinct title, in order of first appearance, with items in list order. It should keep the A, B, A example, now stating that the second section holds item 2. It should say untitled items share one section with a null title, and keep the sentence about null or empty content.

Here are both examples under the new lines. For titles A, B, A the map ends up holding A with items 1 and 3, then B with item 2, so the result is exactly two sections in that order. For titles A, null, A, null the map holds A with items 1 and 3 and null with items 2 and 4, so the result is two sections, where the current code throws on the second item. If TitledSection did compare by title alone, the current code already returned A[1,3], B[2], and the new result is identical, so nothing regresses in that case.

A test should pin this down. Feed titles A, B, A and assert exactly two sections titled A and B, in that order, with the first holding items 1 and 3 and the second holding item 2. A second case should mix null titles among named ones and check there is no exception and a single null-titled section. A third should keep the existing promise that an empty content list gives an empty result.

@@ -21,7 +21,9 @@
 import app.ui2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +115,11 @@
   }
 
   /**
-   * Builds one section per title. An item is skipped when res already contains a section equal to
-   * its new one. Otherwise a second pass over the whole list collects every item with that title
-   * in list order, so for titles A, B, A the first section built holds items 1 and 3. Null or
-   * empty content yields an empty list, which the fragment shows as empty.
+   * Builds one section per distinct title, in the order each title first appears in the list.
+   * Every item with that title goes into its section in list order, so for titles A, B, A the
+   * first section holds items 1 and 3 and the second holds item 2. Items without a title share
+   * one section whose title is null. Null or empty content yields an empty list, which the
+   * fragment shows as empty.
    */
   public List<TitledSection> groupByTitle(LeagueInfo info)
   {
@@ -126,24 +129,23 @@
     {
       return res;
     }
+    Map<String, List<LeagueInfo.StandingItem>> groups = new LinkedHashMap<>();
     for (LeagueInfo.StandingItem item : list)
     {
+      String title = item.getTitle();
+      List<LeagueInfo.StandingItem> data = groups.get(title);
+      if (data == null)
+      {
+        data = new ArrayList<>();
+        groups.put(title, data);
+      }
+      data.add(item);
+    }
+    for (Map.Entry<String, List<LeagueInfo.StandingItem>> entry : groups.entrySet())
+    {
       TitledSection sec = new TitledSection();
-      String title = item.getTitle();
-      sec.setTitle(title);
-      if (res.contains(sec))
-      {
-        continue;
-      }
-      List<LeagueInfo.StandingItem> data = new ArrayList<>();
-      for (LeagueInfo.StandingItem o : list)
-      {
-        if (title.equals(o.getTitle()))
-        {
-          data.add(o);
-        }
-      }
-      sec.setData(data);
+      sec.setTitle(entry.getKey());
+      sec.setData(entry.getValue());
       res.add(sec);
     }
     return res;
